Simplify how the string-joining and collection helpers in Util build their results. Today toIntegerList copies every number into a temporary list of boxed values only to have that list joined, toBindVariableProtos grows its list step by step although the final length is known, and the two collection factories repeat type arguments that the return type already states. These detours hide very small jobs.

The helpers should reach their results directly, with the separator rule kept in a single place and written down for join. Every caller must get exactly the results it gets now, including null for a null array and the present treatment of empty parts.

The job of toIntegerList is to turn an int array into comma-separated text. It does this in two passes: it fills a List of Integer from the array, then hands that list to join, which walks it again and builds the string. The list is never returned, so the first pass exists only because join accepts an Iterable and an int array is not one. That mismatch is the whole cause of the detour.

The part of join worth sharing is not its loop but its separator decision: the separator goes in only when the builder already holds some text. If I write toIntegerList with its own builder, I must not copy that check into it, or I trade a temporary list for a duplicated rule. So I move the check into a small private method, appendSeparator, which returns the builder. Both loops then call it and append their own value. In toIntegerList the value stays an int all the way to the builder, so nothing is boxed. In join the part is still appended as an Object, so null parts and custom toString methods behave as they do now.

The check has a consequence that is easy to miss. Because it looks at the length of the text and not at the position of the part, empty parts at the front get no separator. Joining an empty string and "TABLE" with a comma gives "TABLE" under the present lines, not ",TABLE". Once some text is there, an empty part does count: "TABLE", an empty string and "VIEW" give "TABLE,,VIEW". The new lines give the same two results, since the condition is moved and not altered. I state this in a comment on join, because anyone reading only the signature would assume otherwise.

That rule is also why I do not reach for the joining tools in the standard library. They place a separator between all parts, empty or not, so the first example would come out as ",TABLE". The database metadata class joins an array of type names this way, and a refactoring should not change what it gets for an unusual array. Whether the present rule is the ideal one is a separate question, and I leave it alone here.

For numbers the rule never matters, because an int always prints at least one character. With the array 4, 12 the present lines build a list of two Integers and join it to "4,12". The new lines append 4 to an empty builder, then a comma and 12, and return the same "4,12". An empty array gives an empty string both ways, and the null check at the top stays, so a null array still gives null.

In toBindVariableProtos the loop has to stay, since it converts each value in turn and the method declares SQLException. What can go is the guesswork about size: the result holds exactly one proto per bound value, so I create the list with values.size() as its capacity. The order and content are unchanged, and it is still an ArrayList that callers can add to. A null argument already fails with a NullPointerException at the loop, and it now fails with the same exception one line sooner.

The two factories, newArrayList and newHashMap, state their type arguments in the signature and then again in the constructor call. The diamond form lets the compiler take them from the return type. I keep both methods with their signatures, because the statement classes and the converters, among others, create their collections through them. Only the bodies get shorter, and each call still returns a fresh, empty, mutable collection.

A test should pin down the joining results more than the structure: an empty array, a null array, a single number, several numbers with a negative one among them, and for join an empty part at the front and one in the middle. A short check that toBindVariableProtos keeps the order and count of its input would cover the rest. No caller should need any adjustment.

@@ -27,24 +27,25 @@
   }
 
   public static <T> ArrayList<T> newArrayList() {
-    return new ArrayList<T>();
+    return new ArrayList<>();
   }
 
   public static <K, V> HashMap<K, V> newHashMap() {
-    return new HashMap<K, V>();
+    return new HashMap<>();
   }
 
   public static boolean equal(Object a, Object b) {
     return Objects.equals(a, b);
   }
 
+  /**
+   * Joins the parts with {@code separator}. Empty parts at the front get no separator; later
+   * ones do.
+   */
   public static String join(String separator, Iterable<?> parts) {
     StringBuilder joined = new StringBuilder();
     for (Object part : parts) {
-      if (joined.length() > 0) {
-        joined.append(separator);
-      }
-      joined.append(part);
+      appendSeparator(joined, separator).append(part);
     }
     return joined.toString();
   }
@@ -56,16 +57,27 @@
     if (values == null) {
       return null;
     }
-    List<Integer> list = newArrayList();
+    StringBuilder joined = new StringBuilder();
     for (int value : values) {
-      list.add(value);
+      appendSeparator(joined, ",").append(value);
     }
-    return join(",", list);
+    return joined.toString();
+  }
+
+  /**
+   * Appends {@code separator} if {@code joined} already holds some text, and returns
+   * {@code joined} ready for the next part.
+   */
+  private static StringBuilder appendSeparator(StringBuilder joined, String separator) {
+    if (joined.length() > 0) {
+      joined.append(separator);
+    }
+    return joined;
   }
 
   public static List<Client.BindVariableProto> toBindVariableProtos(List<BoundValue> values)
       throws SQLException {
-    List<Client.BindVariableProto> protos = newArrayList();
+    List<Client.BindVariableProto> protos = new ArrayList<>(values.size());
     for (BoundValue value : values) {
       protos.add(value.toBindVariableProtoBuilder().build());
     }
